The teacher list shows each teacher's name and subjects as plain text. When the list holds the results of a search, nothing shows the user why a row matched. The typed words are lost in the name or in a long subjects string. The screen that owns the list should be able to give the adapter a search word. Every occurrence of that word in the teacher names and subjects should then stand out in colour, ignoring letter case. When no word is given, the rows must look exactly as they do today, reused rows included.

Today bindItemView passes vo.teacherName and vo.subjects straight to setText on the holder's name and subject views. The level, teaching years and student count get fixed prefixes and suffixes, and the cost view may get a class icon. No path lets the owner of the list change how the text is styled. The fragment that owns this adapter builds it with the context, the list and the list view. It also toggles the public loadingImage field. So the adapter's public surface is the only way that screen can pass it extra state. A search word fits that surface well.

Name and subject are the two fields a person would type into a teacher search. The other fields are numbers or descriptions wrapped in fixed Chinese text, so marking them would mostly mark those fixed words. I limit the marking to those two views. I keep the word on the adapter rather than on each TeacherVO, because it belongs to the screen's current query and not to any one teacher.

For the marking I use a SpannableString with a ForegroundColorSpan per match. That is the platform's standard way to colour parts of a TextView. A TextView accepts any CharSequence, so the existing setText calls need no other change. Html.fromHtml would work as well. But it would need the teacher's name escaped, and a name with angle brackets or ampersands would break it. Spans avoid that problem.

Matching ignores case. For that I walk the text with String.regionMatches(true, ...) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then point at the wrong place in the shown text. regionMatches compares in place, so the span indices always refer to the original text. After a hit I jump past the matched length, so matches never overlap and no spans pile up on the same characters.

The setter trims the word, and a null, empty or blank word turns marking off. In that case the helper hands back the very same CharSequence it was given. Null text also comes back as null, which setText already shows as empty. So an adapter nobody configures behaves exactly as today. The fragment's existing calls keep compiling and keep getting what they get now. I add a getter so the screen can check the current word. I add a colour setter, with a fixed orange ARGB default held in a static constant, so a screen can match its own theme without a resource change.

Row reuse is the main edge case, since this adapter's header stresses that a reused row must never keep another teacher's values. Every bind calls setText on name and subject with either the plain value or a fresh spannable. A recycled row therefore drops the old spans at its next bind, just as the cost view drops its icon when isOpenClass is not 1. The setter itself does not refresh the list. I am not certain which refresh call BaseListAdapter exposes, so the doc comment says rows change once the list refreshes them. The fragment will probably call notifyDataSetChanged after setting a new word.

Take subjects "数学,物理" as an example. Today the view shows it plain. With the word "数学" set, characters 0 to 2 get the orange span and the rest stays plain. For a name "Mathematics Math" and the word " math ", the setter trims the word to "math". The scan matches at index 0 and at index 12, because case is ignored, and colours two four-character runs. With the word cleared again, both views get the unchanged strings back.

The text is converted with toString before scanning. That is probably harmless, because teacherName and subjects look like plain strings from the server and carry no spans of their own. The helper takes a CharSequence anyway. That way it compiles whatever CharSequence type those fields have.

Beyond the bind, the change needs a few things in the file. It needs imports for Color is not needed since the default is a literal, so the imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. It needs the word and colour fields next to the other adapter fields, the public setters after the constructor, and a private helper placed before bindItemView. No comment becomes false. The header still holds, because binding still rewrites every shown field.

A test should check these cases. With no word set, name and subject receive exactly the VO's strings. A set word gives spans at every case-insensitive, non-overlapping match and nowhere else. A blank word behaves like no word. Rebinding a row that had spans, with the word cleared, leaves the view free of spans.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     public boolean loadingImage;
     private final int smallSpacing = DensityUtil.dip2px(context, 6);
     private final int largeSpacing = DensityUtil.dip2px(context, 13);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Text marked in teacher names and subjects; null or blank marks nothing.
+    private String highlightKeyword;
+    // Colour of the marked text.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     protected ViewHolder createViewHolder(TeacherVO vo) {
@@ -36,6 +45,24 @@
 
     public TeacherListAdapter4(Context context, ArrayList<TeacherVO> baseVOs, PullListView listview) {
         super(context, baseVOs, listview);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring letter case, in the teacher names and subjects
+     * shown by this adapter, for example the words of a search. Null or blank text turns the
+     * marking off. Rows already on screen change once the list refreshes them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB colour of marked text; by default an orange. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     static class ViewHolder {
@@ -85,6 +112,28 @@
 		return View.inflate(context, R.layout.list_item_teacher, null);
 	}
 
+	// Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+	// coloured; without a keyword, or with null text, it returns text unchanged.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(plain);
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	protected void bindItemView(ViewHolder viewHolder, TeacherVO vo, int position) {
 		// Requests a 120x120 thumbnail of the head picture, passing the list view, the activity's
@@ -94,8 +143,9 @@
 				viewHolder.avatar, listView, ((BaseActivity) context).bLoadingLvImage, true, MyApplication.getInstance()
 						.getDefaultAvatar());
 		
-		viewHolder.name.setText(vo.teacherName);
-		viewHolder.subject.setText(vo.subjects);
+		// Name and subjects carry the search marking, if any; plain text otherwise clears old spans.
+		viewHolder.name.setText(highlight(vo.teacherName));
+		viewHolder.subject.setText(highlight(vo.subjects));
 		viewHolder.teacherTime.setText(vo.courseCountText);
 		// Level, teaching years and student count are placed between fixed Chinese prefixes and
 		// suffixes; for example, a schoolAge of 5 becomes the years prefix, then 5, then the years
